The factory supplier copies the same owner-lookup logic three times, once for each variant branch, even though every branch returns the same factory. Any later fix to how the owner's default factory is found, or when the fragment's factory is used instead, has to be made three times. If one copy is missed, the variants quietly start to disagree. The lookup should live in a single place and give exactly the results it gives today. The existing constructor, its variant argument and the public fields must keep working for the current callers.

Right now `invoke` reads `this.variant` into a local and switches on it, with cases for 0, 1 and a default. Each case has the same four steps. It resolves `ownerProvider` and casts the value to `ViewModelStoreOwner`. It narrows that to `HasDefaultViewModelProviderFactory` when possible, reads that owner's default factory, and falls back to `fragment.getDefaultViewModelProviderFactory()` when the owner has no such interface or returns null. The three copies differ only in their numbered local names and in the explanatory comment that case 0 carries. The class header and the field javadoc say as much: the variant does not change the result.

The real problem is maintenance. The decision this class exists to make, which factory creates the view model, is written out three times. A change such as a different fallback, or extra handling for an owner that is itself a `Fragment`, has to be copied into each branch. Nothing in the code would catch a branch being missed. Reading it is also harder than it should be, because the eye goes looking for a difference between the cases that is not there.

I plan to move the lookup into one private static helper that takes the `Lazy` and the `Fragment` and returns a `Factory`. `invoke` then just calls it with `this.ownerProvider` and `this.fragment`. I make the helper static and give it explicit parameters so it does not depend on instance state beyond what `invoke` passes in, which keeps the data it uses in plain view. The explanatory comment about a `Fragment` owner versus a bare `ViewModelStoreOwner` moves with the logic into the helper, because that is where it now applies.

One other option the code suggests is to keep the switch and have each case call the helper. That keeps three branches that do nothing different, and it invites someone to put a special case into one of them later. A second option is to drop the `variant` field entirely. `ThemePickerFragment` builds the supplier with `new OwnerFactorySupplier(this, lazy, 0)`, and the field is public, so the constructor and the field stay. Only `invoke` stops reading the variant. No caller can tell the difference, because the value never affected the result.

The edge cases are the same ones the branches already handle. If the owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory is returned. If it implements only `ViewModelStoreOwner`, or returns null, the fragment's own default factory is returned. If the lazy value is not a `ViewModelStoreOwner`, the cast throws a `ClassCastException`, exactly as before. The lazy is still resolved once per call, and nothing is cached between calls. Out-of-range variants such as -1 or 7 used to reach the default branch, and now they simply reach the same single path.

Two examples. Take variant 0 with an owner that is a `Fragment` whose default factory is some factory F. Before, case 0 returns F. After, the helper returns F. Now take variant 5 with an owner implementing only `ViewModelStoreOwner`. Before, the default branch finds no factory interface, so the value is null and it returns the construction fragment's factory G. After, the helper follows the same steps and returns G.

Some comments become wrong and need fixing. The header says all three branches run the same code. After the change there is one path, so that sentence should instead say the variant is kept for callers but does not select a code path. The `variant` javadoc talks about choosing among three identical branches, and it needs the same correction. The description of the fallback can stay as written. No import changes are needed, since `Factory`, `Lazy` and `Fragment` are already imported.

A test should build the supplier with several variants, including 0, 1 and an out-of-range value. It should pin down three things: an owner with a non-null default factory yields that exact instance; an owner without the interface, or with a null factory, yields the fragment's factory; and every variant gives identical results for the same owner.

@@ -2,8 +2,8 @@
  * Picks the factory a ViewModelLazy uses to create a view model for a lazily resolved owner.
  * invoke resolves the owner through the shared Lazy and returns that owner's default factory when
  * the owner implements HasDefaultViewModelProviderFactory. Otherwise it returns the default
- * factory of the fragment given at construction. All three branches run the same code, so the
- * variant does not change the result.
+ * factory of the fragment given at construction. The variant is kept for callers that pass it, but
+ * it no longer selects between separate code paths; every value yields the same factory.
  */
 package app.picker;
 
@@ -21,8 +21,8 @@
 // Supplies the owner's default view model factory, falling back to the fragment's own.
 public final class OwnerFactorySupplier extends Lambda implements Function0 {
     /**
-     * Chooses among three identical branches; every value, including out-of-range ones, yields the
-     * same factory.
+     * Kept for callers that pass it; the lookup is the same for every value, including
+     * out-of-range ones.
      */
     public final int variant;
     public final Fragment fragment;
@@ -41,29 +41,21 @@
 
     @Override // Function0
     public final Object invoke() {
-        int i = this.variant;
-        Lazy lazy = this.ownerProvider;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
-                // For example, an owner that is a Fragment implements
-                // HasDefaultViewModelProviderFactory, so its own factory is returned. An owner
-                // implementing only ViewModelStoreOwner gets this fragment's factory instead, and
-                // so does an owner whose factory is null.
-                return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : fragment.getDefaultViewModelProviderFactory();
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                Factory defaultViewModelProviderFactory2 = hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory2 != null ? defaultViewModelProviderFactory2 : fragment.getDefaultViewModelProviderFactory();
-            default:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                Factory defaultViewModelProviderFactory3 = hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory3 != null ? defaultViewModelProviderFactory3 : fragment.getDefaultViewModelProviderFactory();
-        }
+        return resolveFactory(this.ownerProvider, this.fragment);
+    }
+
+    /**
+     * Returns the default factory of the owner held by lazy when it has one, otherwise the
+     * fragment's own default factory.
+     */
+    private static Factory resolveFactory(Lazy lazy, Fragment fragment) {
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazy.getValue();
+        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+        Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
+        // For example, an owner that is a Fragment implements
+        // HasDefaultViewModelProviderFactory, so its own factory is returned. An owner
+        // implementing only ViewModelStoreOwner gets this fragment's factory instead, and
+        // so does an owner whose factory is null.
+        return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : fragment.getDefaultViewModelProviderFactory();
     }
 }
